Asking for month, day, hour, minute and weekday together only finds a string when the month and weekday widths agree. Full month with short weekday, or short month with full weekday, gets -1, although the other patterns that show a month, a day and a weekday accept all four width combinations.

Please make both mixed requests resolve to one of the two strings the table already uses for this pattern, with the month width deciding which. Rework how these month-day-weekday patterns are declared, so that a missing width combination cannot slip in unnoticed. Every request that resolves today must keep its string.

The table pairs a string resource id with an exact set of date and time flags. Five patterns in it show a month, a day and a weekday: the plain one, the one with a year, the one with a year plus hour and minute, the one with a year plus hour, minute and second, and the one with hour and minute but no year. Month and weekday can each be short or full, so each of these patterns has four possible requests.

Four of the five have all four entries. The fifth, whose ids start with key_datetime_mdhme, has only two: one with both fullMonth and fullWeek, and one with neither. The two mixed requests are simply absent. The comment on selectModelStringResId says that a subset or superset of an entry's bits does not count and that -1 comes back when nothing matches, so an absent combination gets no approximate answer.

Take a request with month, day, hour, minute, week and fullWeek. Against the full entry it lacks the fullMonth bit. Against the short entry it has the fullWeek bit too many. Neither is equal, so under the present table the result is -1. With the month width deciding, the same request yields key_datetime_mdhme_short_m_short_e. The mirror request, with fullMonth and without fullWeek, goes from -1 to key_datetime_mdhme_full_m_full_e.

This matters because DateTimeFormatter takes the returned int straight into a variable called resId. What it does with -1 afterwards still has to be checked, but -1 is not a usable string resource, so the outcome is probably either an error or missing text. From a caller's side the two widths look independent, and there is no hint that this one pattern couples them.

The cause is the way the table is written. Every width variant is its own long builder chain, and the variants of one pattern differ by a fullMonth or fullWeek call somewhere in the middle. Nothing states that four variants belong together, so a pattern with two looks as complete as a pattern with four. I could add two more chains and stop there, but the next pattern of this shape could be left half done in just the same way.

So I declare each month-day-weekday pattern once, through a private method that takes all four resource ids as separate parameters. Leaving one out then no longer compiles. Whoever adds a pattern has to say what each width combination resolves to, even if the answer is to reuse an id. The call also puts the four resource names directly under each other, where a swapped pair is easy to spot against the parameter order.

What varies between the five patterns, apart from widths, is whether there is a year and how much of the clock is shown. A plain boolean does for the year. For the clock I prefer a small private enum with three values over two booleans, because two booleans would permit seconds without hours and minutes, which none of these five patterns uses. It also reads better at the call than a row of true and false.

I considered making the lookup itself lenient, for example by retrying with the width flags dropped when no exact entry exists. That would change the answer for other unlisted combinations as well and weaken the documented rule that a request must match bit for bit. It would also need a way to strip flags from a model, and this class only compares models through flagEqualsWith. Filling the table keeps the lookup rule intact and limits the new results to the two requests that need them.

For the mixed requests I have to choose between two existing strings, since I know of no dedicated resource for them and inventing a resource name here would not compile without a matching string. Letting the month width decide is predictable: a short month keeps the short wording, a full month the full wording. The weekday width is then not honoured exactly, and I say so in a comment at that call. Sharing an id between different flag sets is nothing new, because the entries for key_datetime_de_full right below already do it with 324 and 260. If mixed strings are translated later, only the two middle arguments of that call have to change.

The flags of the existing entries must come out identical. The new helper sets month, day and week always, then year, hour, minute, second, fullMonth and fullWeek as asked. The sequence of builder calls differs from the present chains, but that should not matter: the figures in the nearby comment, 324 for day, week and fullWeek and 260 for day and fullWeek, fit flags that are simply combined bit by bit. The present mdhme chain also already calls fullMonth after week. I still set the resource id first, as every chain here does, and each entry gets a fresh builder, so no flag can leak from one variant into the next.

Position in the list matters only if two entries have equal flags, because the first match wins. The four complete patterns keep their places and their inner order of short-short, short-full, full-short, full-full. Within the mdhme pattern the short entry now comes ahead of the full one, the reverse of today, but their flags differ, so no request can tell. As a check on an unaffected case, year, month, day, week and fullWeek resolves to key_datetime_ymde_short_m_full_e before and after.

The comment in the lookup loop gives the size of the table as 48 entries. Two combinations become new entries, so it has to say 50. The scan itself stays as it is; two more comparisons in a list this short are no reason to touch it. Nothing public changes in name or signature, so the call in DateTimeFormatter compiles as before, and the one thing a caller can notice is a real id in the two cases that give -1 now.

A test should walk all twenty requests, five patterns by four width combinations, and compare each with its expected id. Eighteen of them pin today's results, which guards against a swapped argument in the rewritten calls. The other two pin the month width rule for the mdhme pattern. I would also keep one request that must still give -1, such as the mdhme fields with fullDay on top, so that the exact matching is held in place alongside the new entries.

@@ -24,6 +24,13 @@
      * Private lock object for the creation step, so outside code cannot hold the same monitor.
      */
     private static final Object mutex = new Object();
+
+    /**
+     * How much of the clock a pattern shows next to its month, day and weekday.
+     */
+    private enum Clock {
+        NONE, HOUR_MINUTE, HOUR_MINUTE_SECOND
+    }
 
     /**
      * Lookup table in insertion order; that order decides which entry wins if two entries ever
@@ -70,10 +77,11 @@
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_d_full).day().fullDay().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_md_short).month().day().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_md_full).month().fullMonth().day().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_short_m_short_e).month().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_short_m_full_e).month().day().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_full_m_short_e).month().fullMonth().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mde_full_m_full_e).month().fullMonth().day().week().fullWeek().build());
+        addMonthDayWeek(false, Clock.NONE,
+                R.string.key_datetime_mde_short_m_short_e,
+                R.string.key_datetime_mde_short_m_full_e,
+                R.string.key_datetime_mde_full_m_short_e,
+                R.string.key_datetime_mde_full_m_full_e);
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhm_short).month().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhm_full).month().fullMonth().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhms_short).month().day().hour().minute().second().build());
@@ -86,18 +94,21 @@
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhm_full).year().month().fullMonth().day().hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhms_short).year().month().day().hour().minute().second().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhms_full).year().month().fullMonth().day().hour().minute().second().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_short_m_short_e).year().month().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_short_m_full_e).year().month().day().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_full_m_short_e).year().month().fullMonth().day().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymde_full_m_full_e).year().month().fullMonth().day().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_short_m_short_e).year().month().day().hour().minute().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_short_m_full_e).year().month().day().hour().minute().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_full_m_short_e).year().month().fullMonth().day().hour().minute().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhme_full_m_full_e).year().month().fullMonth().day().hour().minute().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_short_m_short_e).year().month().day().hour().minute().second().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_short_m_full_e).year().month().day().hour().minute().second().week().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_full_m_short_e).year().month().fullMonth().day().hour().minute().second().week().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ymdhmse_full_m_full_e).year().month().fullMonth().day().hour().minute().second().week().fullWeek().build());
+        addMonthDayWeek(true, Clock.NONE,
+                R.string.key_datetime_ymde_short_m_short_e,
+                R.string.key_datetime_ymde_short_m_full_e,
+                R.string.key_datetime_ymde_full_m_short_e,
+                R.string.key_datetime_ymde_full_m_full_e);
+        addMonthDayWeek(true, Clock.HOUR_MINUTE,
+                R.string.key_datetime_ymdhme_short_m_short_e,
+                R.string.key_datetime_ymdhme_short_m_full_e,
+                R.string.key_datetime_ymdhme_full_m_short_e,
+                R.string.key_datetime_ymdhme_full_m_full_e);
+        addMonthDayWeek(true, Clock.HOUR_MINUTE_SECOND,
+                R.string.key_datetime_ymdhmse_short_m_short_e,
+                R.string.key_datetime_ymdhmse_short_m_full_e,
+                R.string.key_datetime_ymdhmse_full_m_short_e,
+                R.string.key_datetime_ymdhmse_full_m_full_e);
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehm_short).hour().minute().week().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehm_full).hour().minute().week().fullWeek().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_ehms_short).hour().minute().second().week().build());
@@ -109,8 +120,13 @@
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_y).year().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_hm).hour().minute().build());
         models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_hms).hour().minute().second().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_full_m_full_e).month().day().hour().minute().week().fullMonth().fullWeek().build());
-        models.add(new DateTimeKeyModel.Builder().resId(R.string.key_datetime_mdhme_short_m_short_e).month().day().hour().minute().week().build());
+        // Only two strings are used for this pattern, so for mixed widths the month width decides
+        // and the weekday follows it.
+        addMonthDayWeek(false, Clock.HOUR_MINUTE,
+                R.string.key_datetime_mdhme_short_m_short_e,
+                R.string.key_datetime_mdhme_short_m_short_e,
+                R.string.key_datetime_mdhme_full_m_full_e,
+                R.string.key_datetime_mdhme_full_m_full_e);
         // This entry and the one after the next comment share one resource id with different flags
         // (day|week|fullWeek = 324, day|fullWeek = 260), so both requests resolve to the same
         // string.
@@ -121,13 +137,51 @@
     }
 
     /**
+     * Adds all four entries of one pattern that shows month, day and weekday, one for each
+     * combination of month width and weekday width. Every combination needs a resource id; a
+     * pattern with fewer strings repeats the closest one.
+     */
+    private void addMonthDayWeek(boolean withYear, Clock clock,
+                                 int shortMonthShortWeek, int shortMonthFullWeek,
+                                 int fullMonthShortWeek, int fullMonthFullWeek) {
+        models.add(monthDayWeek(shortMonthShortWeek, withYear, clock, false, false));
+        models.add(monthDayWeek(shortMonthFullWeek, withYear, clock, false, true));
+        models.add(monthDayWeek(fullMonthShortWeek, withYear, clock, true, false));
+        models.add(monthDayWeek(fullMonthFullWeek, withYear, clock, true, true));
+    }
+
+    /**
+     * Builds a single entry from a fresh builder, so no flag carries over between entries.
+     */
+    private static DateTimeKeyModel monthDayWeek(int resId, boolean withYear, Clock clock,
+                                                 boolean fullMonth, boolean fullWeek) {
+        DateTimeKeyModel.Builder builder = new DateTimeKeyModel.Builder().resId(resId).month().day().week();
+        if (withYear) {
+            builder = builder.year();
+        }
+        if (clock != Clock.NONE) {
+            builder = builder.hour().minute();
+        }
+        if (clock == Clock.HOUR_MINUTE_SECOND) {
+            builder = builder.second();
+        }
+        if (fullMonth) {
+            builder = builder.fullMonth();
+        }
+        if (fullWeek) {
+            builder = builder.fullWeek();
+        }
+        return builder.build();
+    }
+
+    /**
      * Compares the whole flag value through flagEqualsWith, so a request must match an entry bit
      * for bit; a subset or superset of an entry's bits does not count. Returns -1 when nothing
      * matches, and also when targetModel is null, because flagEqualsWith rejects null. The
      * target's stringResId plays no part.
      */
     public int selectModelStringResId(DateTimeKeyModel targetModel) {
-        // This is a linear scan over all 48 entries on every call.
+        // This is a linear scan over all 50 entries on every call.
         for (DateTimeKeyModel model : models) {
             if (model.flagEqualsWith(targetModel)) {
                 // Returns at once, so the first match in list order wins.
